The mini player's state offers `observeVisible()`, but the stream it returns never emits. A view that relies on it is never told to stay hidden while there is nothing to play, to appear when a media item arrives, or to go away after the user taps close.

Make the stream report the real situation: hidden until the first media item, visible once an item arrives, hidden again after a close tap, and visible again with the next item. A late observer should get the current value straight away, and repeated items should not repeat it. The Close command must still be sent.

`observeVisible()` on the state object returns `Observable.never()`. An observer can subscribe to it, but no value, error or completion ever arrives. The header comment even says that the visibility stream never emits. So the state promises an answer to the question of whether the mini player should be on screen, and never gives one.

The view model already has both facts that decide the answer. The `mediaItemStream` relay passes every media item to `mediaItemSubject`, so it knows when there is something to show. The `closeTaps` chain maps each tap to `MiniPlayerOutput.Close`, so it knows when the user dismisses the player. Neither of them records anything about visibility. The cause is a missing connection between these events and the state, not a faulty calculation.

I will keep visibility in one `BehaviorSubject<Boolean>` next to the title and item subjects, with `false` as its default. The item relay writes `true` to it and the close chain writes `false`. The default matters because an observer that subscribes before any item exists needs a definite answer, and with nothing to play that answer is hidden. Because the subject belongs to the view model and not to one binding, its value also survives another call to `bindInputs`.

The tempting alternative is to derive visibility inside `state` by merging `mediaItemSubject` mapped to `true` with a second subject for closes mapped to `false`. That goes wrong for late observers. Each `BehaviorSubject` replays its own last value, but the merge cannot tell which of the two came last. After an item, a close and another item, a new observer would get `true` and then `false`, although the player should be showing. A single subject that both events write to keeps their order.

I also do not want a second subscription to `closeTaps` just for visibility. Click streams are often backed by a single listener on the view, so a second subscriber can take the taps away from the first, and the Close command could then be lost. Whether that applies to `closeTaps` depends on how the view builds it, which still has to be checked. I avoid the question by putting a `doOnNext` on the existing chain, between the `map` and `bind(output)`. One tap then updates visibility and still travels on to `output`.

The order of the writes deserves some care. In the item relay, `mediaItemSubject` gets the item before visibility turns `true`, so a view that reacts to `true` by reading `currentMediaItem` finds the new item there. In the close chain, visibility turns `false` before the command is handed to `bind(output)`. The tap therefore hides the player even if nobody is subscribed to `output` at that moment.

Take an observer that subscribes first, after which the inputs deliver item A, item A again, a close tap and item B. Under the present lines `observeVisible()` delivers nothing at all, while `currentMediaItem` delivers A, A and B. Under the new lines `observeVisible()` delivers `false`, `true`, `false`, `true`. The second A writes `true` again, but `distinctUntilChanged()` drops it. A second observer that subscribes after the close tap and before item B gets `false` at once, then `true`.

There are limits that I accept. Any item that arrives after a close shows the player again, even if it equals the item that was dismissed, because starting the same station again should bring the player back. If `mediaItemStream` replays its current item on subscription, calling `bindInputs` again after a close would also show the player, so that should be checked against the code that supplies the stream. If `mediaItemStream` fails, its empty error handler swallows the error and visibility keeps its last value. A close tap can still hide the player, because `closeTaps` has its own subscription.

Callers will notice one thing: `observeVisible()` now emits, starting with a value on subscription. Anything that already observes it will begin to react, which is the purpose of the change. The constructor keeps its two parameters, so the factory that calls `DefaultMiniPlayerViewModel(schedulerProvider, environmentService)` needs no change. The alert dialog stream still never emits. Two comments become false and have to follow: the header's sentence about the visibility stream, and the note on `state` that says every state object reads the same two subjects.

A test should feed the inputs from subjects and pin down the sequence above, including the `false` that arrives before `bindInputs` is called. It should check that a late observer receives only the current value, and that a close tap yields both `false` on visibility and exactly one `Close` on `output`. It should also assert that `currentMediaItem` already holds the new item when `true` arrives, since swapping the two writes would break that without any other visible sign.

@@ -2,8 +2,9 @@
  * Turns mini player view events into player commands and hands the station name and media item
  * back to the view as state. bindInputs maps play, pause, frame and close taps onto one output
  * subject. It copies the name and item streams into subjects that the state object reads. Those
- * subjects only get values once bindInputs has run, and the state's alert dialog and visibility
- * streams never emit.
+ * subjects only get values once bindInputs has run. Visibility is kept in a subject of its own: it
+ * starts as hidden, turns visible with every media item and hidden again with every close tap. The
+ * state's alert dialog stream never emits.
  */
 package my.com.fendavel.awani.presentation.screens.miniplayer
 
@@ -31,6 +32,13 @@
     private val callbacks = DefaultCallbacks()
     private val mediaTitleSubject = BehaviorSubject.create<String>()
     private val mediaItemSubject = BehaviorSubject.create<PlayableMedia>()
+
+    /**
+     * Whether the mini player should be on screen. Media items and close taps both write to this
+     * one subject, so the event that came last decides, also for an observer that arrives late.
+     * There is nothing to show before the first media item, hence the default.
+     */
+    private val visibleSubject = BehaviorSubject.createDefault<Boolean>(false)
 
     override fun bindInputs(viewEvent: MiniPlayerViewModel.MiniPlayerInput): Disposable {
         // Each call replaces the previous set of subscriptions. The caller disposes the returned
@@ -60,19 +68,29 @@
 
         disposables += viewEvent.mediaItemStream
                 .subscribe(
-                        { mediaItemSubject.onNext(it)  },
+                        {
+                            // The item goes first, so that a view which is told to show itself
+                            // can already read what it has to show.
+                            mediaItemSubject.onNext(it)
+                            visibleSubject.onNext(true)
+                        },
                         {}
                 )
 
+        // Visibility is updated on the way to the output instead of in a second subscription,
+        // because a tap stream may support only one subscriber at a time.
         disposables += viewEvent.closeTaps.map<MiniPlayerViewModel.MiniPlayerOutput> {
             MiniPlayerViewModel.MiniPlayerOutput.Close
+        }.doOnNext {
+            visibleSubject.onNext(false)
         }.bind(output)
 
         return disposables
     }
 
     /**
-     * Every access builds a new state object, but each one reads the same two subjects.
+     * Every access builds a new state object, but each one reads the same title, item and
+     * visibility subjects.
      */
     override val state: MiniPlayerViewModel.MiniPlayerState
         get() = object: MiniPlayerViewModel.MiniPlayerState {
@@ -80,7 +98,13 @@
                 get() = mediaTitleSubject
             private val alertDialogs: Observable<AlertDialogModel> = Observable.never()
             override fun observeAlertDialog(): Observable<AlertDialogModel> = alertDialogs
-            override fun observeVisible(): Observable<Boolean> = Observable.never()
+
+            /**
+             * Starts with the current value and then emits changes only, so several media items
+             * in a row do not repeat it.
+             */
+            override fun observeVisible(): Observable<Boolean> = visibleSubject.distinctUntilChanged()
+
             override val currentMediaItem: Observable<PlayableMedia>
                 get() = mediaItemSubject
         }
